The manager keeps hold of the game activity after that activity has finished and been destroyed. Nothing ever lets go of it: the destroy hook does nothing by default. So the dead activity stays alive as long as the manager does, and a later login, pay or float call still runs against it. I want the manager to drop the activity once it has really finished. After that, getActivity should return null until the next onActivityCreate. An activity that is only being recreated, or one already replaced by a newer instance, must not be dropped.

Today mActivity is written in exactly one place, onActivityCreate, and nothing ever clears it. onActivityDestroy is an empty default, like the other activity hooks. After the game's activity finishes, the manager still holds a strong reference to it. That leaks the activity, its window and its view tree for as long as the manager lives, which in practice means the process, because BstSDKManager creates the manager once by reflection. Worse, the actions are documented as reading mActivity. A login, pay or showFloat that arrives after that point would hand a finished activity to the channel SDK. Showing a dialog or starting an activity from a destroyed context is exactly where Android throws. The cause is simply that the base class, which owns the field, does no part of the lifecycle bookkeeping for it.

The obvious fix is to null the field in onActivityDestroy. Done unconditionally, though, it would be wrong in two cases the hooks cannot tell apart, because onActivityDestroy takes no activity argument. On a configuration change the old instance is destroyed and a new one is created right after. Clearing there would be harmless, since onActivityCreate replaces the field anyway. But if the host ever creates a new instance before the old one's onDestroy runs, an unconditional clear would wipe the new, live activity.

So I check mActivity.isFinishing(). In the ordinary case of a user backing out, or the game calling finish, the activity held in mActivity is finishing when its onDestroy arrives, and it gets released. During a configuration-change recreation, isFinishing is false, so the field is kept until onActivityCreate overwrites it, just as today. In the overlapping case, mActivity already points at the newer instance, which is not finishing, so it stays. isFinishing has existed since the first API level, so it imposes no minimum SDK. I considered isDestroyed, but it needs a newer API. It also answers a slightly different question, because it would be true for the recreation case too.

I keep the clearing in the base onActivityDestroy rather than filtering inside getActivity. Channels read the protected field directly, as the Activity-hook comment says they do. So filtering in the getter alone would leave the field pointing at the dead activity, and the leak would stay. A channel that overrides onActivityDestroy may still need mActivity for its own teardown. The comment therefore tells overrides to call super at the end, not the start. An override that never calls super keeps today's behaviour, the reference just is not released. ThirdProxyManager probably does not override this hook, which still has to be checked. If it does, the same advice applies there.

There are a few more things to change. The field comment claims onActivityCreate is the only writer, which stops being true. The class header says the actions depend on mActivity and that onActivityCreate must run first, and it should now say that a fresh onActivityCreate is needed after a finished activity is released. The onActivityCreate comment should say its value lasts until the activity finishes. getActivity deserves a comment saying it returns null before the first onActivityCreate and after release, because callers will notice that difference.

Take an example. Activity A goes through onActivityCreate(A), and later the user exits, so A.finish() runs. Under the present lines, onActivityDestroy does nothing, getActivity() still returns A, and a stray pay(role, pay) reaches the channel with A. Under the new lines, A.isFinishing() is true at destroy time, so mActivity becomes null and getActivity() returns null. A second case: A is rotated. The system destroys A with isFinishing() false, so under the new lines mActivity is still A for that moment, and the following onActivityCreate(B) replaces it with B. That is the same end state as today.

The edge cases are a destroy with no activity ever set, which the null check covers, and a destroy the system never delivers after killing the process, where nothing changes because the process is gone.

A test should pin down three things with a finishing and a non-finishing activity. A finishing activity is released by onActivityDestroy. A non-finishing one is kept. And after onActivityCreate(B), a destroy while B is current leaves B in place.

@@ -3,7 +3,8 @@
  * handed, and declares the channel actions plus the result hooks that report back. Lifecycle
  * forwarders default to doing nothing, so a channel overrides only the ones its SDK needs. The
  * actions depend on mActivity and the results go to mProxyCallback, so setCallback, onAppCreate
- * and onActivityCreate have to run before any action.
+ * and onActivityCreate have to run before any action. Once the activity has finished,
+ * onActivityDestroy releases it, and an action needs a fresh onActivityCreate after that.
  */
 package com.eldaren.proxy;
 
@@ -18,13 +19,18 @@
  * public methods, and the manager reports every result to mProxyCallback.
  */
 public abstract class ProxyManager {
-    // Set by onActivityCreate, the only place an activity reaches the manager.
+    // Set by onActivityCreate, the only place an activity reaches the manager. Cleared by
+    // onActivityDestroy once that activity is finishing, so a finished activity is not kept alive.
     protected Activity mActivity;
     // Set by onAppCreate.
     protected Application mApplication;
     // Registered by BstSDKManager before onAppCreate.
     protected ProxyCallback mProxyCallback;
 
+    /**
+     * Returns the activity from the latest onActivityCreate, or null before the first one and
+     * after onActivityDestroy has released a finished activity.
+     */
     public Activity getActivity() {
         return mActivity;
     }
@@ -50,7 +56,7 @@
 
     /**
      * Keeps only the latest activity. A later call replaces it, and every action after that uses
-     * the new activity.
+     * the new activity. The activity is kept until it finishes and onActivityDestroy releases it.
      */
     public void onActivityCreate(Activity activity) {
         this.mActivity = activity;
@@ -159,7 +165,17 @@
     public void onActivityStop() {
     }
 
+    /**
+     * Releases mActivity once it is finishing, so the manager neither keeps a finished activity
+     * alive nor hands it to a later action. An activity that is only being recreated is not
+     * finishing and stays until onActivityCreate replaces it. If onActivityCreate has already
+     * handed over a newer instance, that instance is not finishing and stays as well. An override
+     * that still needs mActivity for its own cleanup should call this at the end.
+     */
     public void onActivityDestroy() {
+        if (mActivity != null && mActivity.isFinishing()) {
+            mActivity = null;
+        }
     }
 
     /**
